On the flip screen, a reader can't tell whether the clip on the current page is already in the collection. The only sign is a badge that appears for a moment after a double tap, and double tapping to find out changes the collection. When the collection already holds 200 items, double tapping an uncollected clip does nothing and gives no explanation.

Each page that has a clip should show at all times whether it is collected, and let the reader add or remove it with a single tap there. Double tap should keep working, and a full collection should say so.

The screen already knows the answer the reader is missing. There is an isBookmarked state, the header comment says an effect refreshes the bookmark flag whenever the page changes, and the double-tap handler sets it on add and on remove. Yet the badge draws from bookmarkAnim and bookmarkAdded, not from isBookmarked. The state is kept up to date and then never reaches the reader.

In practice the only way to learn whether a clip is collected is to double tap and read the badge. That is a destructive way to ask. If the clip was collected, the question removes it, and putting it back stores a new item with a new timestamp and the current page. The badge then disappears after 1500 ms and the page looks as it did before.

The second gap is in the same handler. An uncollected clip is only added when store.items.size is below 200, and there is no other branch. At 200 items the handler falls through without touching any state, so a double tap looks as if it was not recognised. The comment there even records that it does nothing and shows no badge.

I want a permanent mark on the page, and a book has an obvious one: a ribbon hanging from the top edge. It is long and terracotta when the clip is collected, and short and faint when it is not. Having both length and colour differ means the state does not depend on colour alone, which matters over arbitrary video frames.

The ribbon belongs inside the rotating page layer, right after VideoSurface in the branch where a clip exists. It then turns with its page, unlike the badge, which is deliberately a sibling of that layer so it stays upright. It also means a page without a clip shows no ribbon, which is right because there is nothing to collect. I put it at the top start, since the badge already uses the top end.

Making the ribbon tappable gives collecting a visible control. The file already puts clickable elements such as the category name and the wallpaper button inside this layer, so a clickable child is an established pattern here. I expect it to take its own taps and keep them from the surrounding detector, so tapping the ribbon should not also toggle playback. That still deserves a check on a device.

With two entry points, the toggle logic can't stay inline in onDoubleTap. I move the store work into toggleBookmark, which loads the store, removes or adds, and returns what happened. A small lambda in the screen, onToggleBookmark, calls it for the current page and updates the flag and the badge. Copying the handler into the ribbon would be shorter today, but the two copies would soon drift, above all on the cap.

The return value needs three outcomes, which two booleans express badly. bookmarkAnim says whether to show and bookmarkAdded says which of two texts to use, so a third text would need a third flag and some impossible combinations. I replace both with one nullable FlipBadge state, where null means hidden and ADDED, REMOVED and FULL carry their own labels. The existing texts 已收藏 and 已移除 stay as they are, and the new one is 收藏已满.

The timer follows from that. Today the effect is keyed on both booleans so that toggling again while the badge shows restarts the delay. Keyed on the single state, going from ADDED to REMOVED is still a key change and still restarts it. Repeating FULL leaves the key unchanged, so the badge hides 1500 ms after the first refusal, and a later attempt shows it again. That is acceptable for a message that does not change.

Take a store with 200 items and a clip that is not among them. Under the present lines isCollected is false, the size test 200 < 200 fails, nothing is saved and bookmarkAnim keeps its value, so the screen shows nothing. Under the new lines toggleBookmark sees 200 >= MAX_COLLECTED and returns FULL without saving. The flag is set to false, so the ribbon stays short, and the badge reads 收藏已满.

Now take 12 items, one of them the clip on page 7. At present the page carries no mark at all, and a double tap saves 11 items and briefly shows 已移除. With the ribbon, the page shows the long terracotta strip as soon as the flag is refreshed. One tap on it, or a double tap on the page, saves the same 11 items, shows 已移除 and shortens the strip. Another tap adds the clip again with page 7 and "default" as before, so the stored format does not move.

Setting the flag to outcome == ADDED is correct in all three cases. REMOVED filters out every item with that clip id, and FULL is only reached after the collected check has failed, so false is the truth in both. The order of those checks matters too: a collected clip must stay removable when the collection is full, otherwise the reader could never make room from this screen.

A few details need care. The strip is only 22 dp wide, so I wrap it in a 48 by 64 dp box that takes the tap. A drawn shape says nothing to a screen reader, so the box carries a content description for the state, a click label for the action and the button role. The flag is refreshed by an effect, so after a page turn the ribbon probably shows the previous page's state for about a frame, which I accept rather than load the store during composition.

Tests should pin down toggleBookmark's outcomes through the screen: adding at 199 items succeeds and yields 200, adding at 200 leaves the store unchanged and shows the full badge, and removing at 200 works. A UI test should confirm that the ribbon's description switches between 已收藏 and 未收藏 after a tap, that double tap still gives the same result, and that tapping the ribbon leaves playback alone.

@@ -3,7 +3,8 @@
  * Horizontal drags feed FlipEngine, which owns the current page and the flip progress. That
  * progress rotates the page layer while the engine turns the page. Each time engine.currentPage
  * changes, an effect stores the page in Prefs, records the clip's category and refreshes the
- * bookmark flag. A double tap adds or removes the clip in the JsonStore collection, and a single
+ * bookmark flag, which the ribbon on the page shows. A double tap, or a tap on the ribbon, adds or
+ * removes the clip in the JsonStore collection, which holds 200 items at most. Any other single
  * tap toggles playback. The player and TextureView come from VideoSurface's callback, and the
  * wallpaper button reads its frame from that TextureView.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,14 +98,23 @@
     val player = remember { mutableStateOf<ClipPlayer?>(null) }
     val textureView = remember { mutableStateOf<TextureView?>(null) }
     val isBookmarked = remember { mutableStateOf(false) }
-    val bookmarkAnim = remember { mutableStateOf(false) }
-    // Selects the badge text and colour, added or removed.
-    val bookmarkAdded = remember { mutableStateOf(true) }
-    // The badge shows for a moment after each double tap, then hides.
-    LaunchedEffect(bookmarkAnim.value, bookmarkAdded.value) {
-        // Keyed on both values, so toggling again while the badge shows flips bookmarkAdded and
-        // restarts the 1500 ms delay.
-        if (bookmarkAnim.value) { delay(1500); bookmarkAnim.value = false }
+    // The outcome of the last toggle, which selects the badge text and colour. Null hides the badge.
+    val bookmarkBadge = remember { mutableStateOf<FlipBadge?>(null) }
+    // The badge shows for a moment after each toggle, then hides.
+    LaunchedEffect(bookmarkBadge.value) {
+        // Adding and removing in turn changes the key, so the 1500 ms delay restarts. A repeated
+        // FULL keeps the key, so that badge hides 1500 ms after the first one.
+        if (bookmarkBadge.value != null) { delay(1500); bookmarkBadge.value = null }
+    }
+    // Shared by the double tap and the ribbon. Does nothing on a page without a clip.
+    val onToggleBookmark: () -> Unit = {
+        val clip = clips.getOrNull(engine.currentPage - 1)
+        if (clip != null) {
+            val outcome = toggleBookmark(ctx, clip, engine.currentPage)
+            // FULL is only returned for an uncollected clip, so false is right for it as well.
+            isBookmarked.value = outcome == FlipBadge.ADDED
+            bookmarkBadge.value = outcome
+        }
     }
 
     // Reruns whenever a recomposition sees a different currentPage. Nothing is held, so onDispose
@@ -147,32 +162,7 @@
         .pointerInput(engine) {
             // A separate pointerInput, so taps are detected apart from the drag handler.
             detectTapGestures(
-                onDoubleTap = {
-                    val clip = clips.getOrNull(engine.currentPage - 1) ?: return@detectTapGestures
-                    val store = JsonStore.load(ctx)
-                    val isCollected = store.items.any { it.clipId == clip.id }
-                    if (isCollected) {
-                        // Removes every stored item with this clip id, not just the first.
-                        val removed = store.copy(items = store.items.filter { it.clipId != clip.id })
-                        JsonStore.save(ctx, removed)
-                        isBookmarked.value = false
-                        bookmarkAdded.value = false
-                        bookmarkAnim.value = true
-                    } else {
-                        // The collection is capped at 200 items. When it is full, a double tap on
-                        // an uncollected clip does nothing and shows no badge.
-                        if (store.items.size < 200) {
-                            // Stores the current page with the clip, "default" as the fifth
-                            // argument and the current time.
-                            val newItem = CollectionItem(clip.id, clip.title, clip.cat, engine.currentPage, "default", System.currentTimeMillis())
-                            val updated = store.copy(items = store.items + newItem)
-                            JsonStore.save(ctx, updated)
-                            isBookmarked.value = true
-                            bookmarkAdded.value = true
-                            bookmarkAnim.value = true
-                        }
-                    }
-                },
+                onDoubleTap = { onToggleBookmark() },
                 onTap = {
                     player.value?.toggle()
                 }
@@ -192,6 +182,9 @@
                 // the wallpaper button use.
                 VideoSurface("clips/${current.file}", current.cover,
                     Modifier.fillMaxSize(), loopMode) { p, tv -> player.value = p; textureView.value = tv }
+                // Part of the rotating layer, so the ribbon turns with its page.
+                BookmarkRibbon(isBookmarked.value, onToggleBookmark,
+                    Modifier.align(Alignment.TopStart).padding(start = 12.dp))
             }
 
             // Bottom info overlay
@@ -220,14 +213,20 @@
         }
 
         // Bookmark animation (不在翻页动画层内，不跟随翻页翻转)
-        if (bookmarkAnim.value) {
+        val badge = bookmarkBadge.value
+        if (badge != null) {
+            val badgeColor = when (badge) {
+                FlipBadge.ADDED -> terracotta
+                FlipBadge.REMOVED -> Color.Transparent
+                FlipBadge.FULL -> warmDarkCard
+            }
             // Drawn as a sibling of the rotating layer, so the badge stays upright during a flip.
             Box(modifier = Modifier.align(Alignment.TopEnd).padding(20.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(if (bookmarkAdded.value) terracotta else Color.Transparent)
+                .background(badgeColor)
                 .padding(horizontal = 12.dp, vertical = 6.dp)) {
-                Text(if (bookmarkAdded.value) "已收藏" else "已移除", fontSize = 12.sp,
-                    color = if (bookmarkAdded.value) inkBrown else onBgDim)
+                Text(badge.label, fontSize = 12.sp,
+                    color = if (badge == FlipBadge.ADDED) inkBrown else onBgDim)
             }
         }
 
@@ -250,3 +249,55 @@
     val clip = clips.getOrNull(engine.currentPage - 1)
     state.value = store.items.any { it.clipId == clip?.id }
 }
+
+/** The collection takes no new clip once it holds this many items. */
+private const val MAX_COLLECTED = 200
+
+/** What a bookmark toggle did, with the text its badge shows. */
+private enum class FlipBadge(val label: String) {
+    ADDED("已收藏"),
+    REMOVED("已移除"),
+    FULL("收藏已满")
+}
+
+/**
+ * Removes the clip from the collection if it is there, otherwise adds it with the given page. A
+ * full collection is left unchanged, but a collected clip can still be removed from it.
+ */
+private fun toggleBookmark(ctx: Context, clip: ClipMeta, page: Int): FlipBadge {
+    val store = JsonStore.load(ctx)
+    if (store.items.any { it.clipId == clip.id }) {
+        // Removes every stored item with this clip id, not just the first.
+        JsonStore.save(ctx, store.copy(items = store.items.filter { it.clipId != clip.id }))
+        return FlipBadge.REMOVED
+    }
+    if (store.items.size >= MAX_COLLECTED) return FlipBadge.FULL
+    // Stores the page with the clip, "default" as the fifth argument and the current time.
+    val newItem = CollectionItem(clip.id, clip.title, clip.cat, page, "default", System.currentTimeMillis())
+    JsonStore.save(ctx, store.copy(items = store.items + newItem))
+    return FlipBadge.ADDED
+}
+
+/** A strip with a V-shaped notch cut into its lower end. */
+private val RibbonShape = GenericShape { size, _ ->
+    lineTo(size.width, 0f)
+    lineTo(size.width, size.height)
+    lineTo(size.width / 2f, size.height - size.width / 2f)
+    lineTo(0f, size.height)
+}
+
+/**
+ * The bookmark ribbon at the top edge of a page, long and coloured when the clip is collected,
+ * short and faint when it is not. The box around the strip only enlarges the touch area.
+ */
+@Composable
+private fun BookmarkRibbon(collected: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(width = 48.dp, height = 64.dp)
+        .semantics { contentDescription = if (collected) "已收藏" else "未收藏" }
+        .clickable(onClickLabel = if (collected) "取消收藏" else "加入收藏", role = Role.Button) { onToggle() },
+        contentAlignment = Alignment.TopCenter) {
+        Box(modifier = Modifier.size(width = 22.dp, height = if (collected) 56.dp else 32.dp)
+            .clip(RibbonShape)
+            .background(if (collected) terracotta else onBgDim.copy(alpha = 0.4f)))
+    }
+}
